The device manager tests check the disconnect-and-rebind path only once, and they lean on calling settle twice in a row. That count happens to be enough for the work the manager posts back and forth between the main looper and its handler thread today. The tests should be able to wait until both loopers have really gone quiet, and fail loudly if they never do. With that in place, the tests should show that the manager recovers from repeated disconnects and that a device obtained after a rebind works against the server.

Today `settle` idles the main looper once and then, if `dm.handlerThread` exists, idles that thread's looper once. That is one round, main first and handler second. It is enough when work flows only from main to handler. The disconnect test shows the flow can go the other way too. After it calls `dm.connection.onServiceDisconnected` by hand, it calls `settle()` twice in a row before checking that the states read 0, 1, 0. The second call is there because the rebind probably posts more work after the first round has already passed the looper that needs to run it.

The weak point is that the number two is written into the test and nothing explains it. If the manager ever takes one more hop between the loopers during a rebind, the test will not report a hang or a timeout. It will fail further down with states that stop at 0, 1. It could also end up asserting against a half-finished rebind. The reverse case is just as quiet: if the chain gets shorter, the extra settle does no harm but also documents nothing. A test should say "run until nothing is left", not "run twice".

What I want is a second, stronger settle that repeats rounds until both loopers report idle. Robolectric's shadow looper already gives me `isIdle()`, next to the `idle()` the file already calls through `shadowOf`. So I can write a small `quiet()` check. It returns true when the main looper is idle and the handler thread either does not exist or is idle as well. The null check matters for the same reason it matters in `settle`: a manager that never bound, as in the missing-server test, has no `handlerThread`, and the check must not fail on it.

I bound the loop at ten rounds and call `fail` with a message once the limit is reached. An unbounded `while (!quiet())` would turn a manager that keeps posting work to itself into a test that never ends. That is far worse to diagnose than a clear failure message. Ten is far above the two rounds the disconnect path needs today, so the limit will not be hit by normal growth.

I keep `settle` as it is rather than changing it to loop. `connect()` and every test that calls it rely on `settle`, and several tests deliberately idle only the main looper to prove where a callback lands. The mag-stripe test, for example, asserts that nothing is heard before the main looper is idled. A looping `settle` would not break those, because they call `shadowOf(Looper.getMainLooper()).idle()` directly. Still, changing the meaning of the helper that every test uses is a bigger step than this task needs. A separate `settleFully` lets the tests that care about full recovery ask for it by name.

The existing disconnect test switches its two `settle()` calls to one `settleFully()`. Its assertions stay as they are: states 0, 1, 0, the old wrapper closed, the server's reader no longer open, `accessedDevices` empty, a non-null service, and a fresh wrapper for type 1. If those still pass under a drain-until-quiet, they are a statement about the finished rebind rather than about whatever state exists after two rounds.

The first new case repeats the disconnect three times. In each cycle it takes the type 1 wrapper, opens it, drops the connection by hand, and drains. It then checks what the single-disconnect test checks: the wrapper is closed, the server reader is closed, `accessedDevices` is empty, and the service is back. It also checks what the connect test checks: `dm.connected` is true and the server's client map again holds `dm.callbackStub` under the app's package name. Each cycle also asserts that the wrapper differs from the previous cycle's, which carries the fresh-wrapper guarantee beyond the first rebind. At the end, the states must read 0, 1, 0, 1, 0, 1, 0: the initial connect and then a 1 followed by a 0 for each cycle. Today no test reaches a second rebind. A manager that rebinds once but leaves `dm.connection` or its handler in a state that ignores a later disconnect would pass every current test.

Two facts here I infer rather than know. First, `dm.connection` is probably the same connection object across rebinds, because the existing test reaches it the same way after connect. Second, `dm.connected` probably returns to true once state 0 is reported again. If either turns out not to hold, the new case has found exactly the kind of gap it is meant to find.

The second new case checks that a wrapper made after a rebind can actually be used. It connects, drops the connection, drains, and then takes a new type 1 wrapper. It opens the wrapper and expects the server reader to be open. It listens, swipes the same track data the mag-stripe test uses, and idles the main looper. It then expects status "0" to be heard, `cardDetected` to be set, track 2 to read back as the swiped bytes, and close to return 0 and leave the reader closed. At present the only post-rebind check on a wrapper is `assertNotSame`, which would pass even if the new wrapper were built on a stale binder from the dropped service.

For the missing-server case I add a `settleFully()` after `connect()` and check that `states` is still empty. Connect there returns -1 before any bind, and `dm.handlerThread` may well be null. So this pins two things: the drain handles the null handler thread, and no late posted work reports a state after the fact. Under the present lines the test reads `states` right after one `settle`. A state posted for a later round would slip past it.

As a concrete contrast, take the single-disconnect test. Under the present lines, one `settle()` in place of two would probably leave states at 0, 1, and the test would fail on the list comparison with no hint that more work was pending. Under the new lines, `settleFully()` runs as many rounds as the chain needs, two today, and then confirms both loopers are idle before the assertions run. If the loopers were still busy after ten rounds, the test would stop with "loopers still busy after 10 rounds of settle".

There is one edge case in `isIdle()` itself. For a background looper queried from the test thread, the shadow reports idle only when nothing in its queue is due and the thread is waiting for work. That is right after an `idle()` call on that looper, which `settle` has just made. So `quiet()` reads true as soon as the round has run everything. For the main looper, which is the test thread's own, it simply reports whether nothing is due.

The file's header comment says each assertion follows `settle` or an explicit idle. That becomes incomplete once `settleFully` exists, so I extend it to name the new helper and say when it is used. The comment above the hand-made disconnect stays true and stays put.

No production code changes, and no existing assertion is dropped or weakened. The disconnect test asserts the same values after a stronger wait, the missing-server test gains a check, and two cases are added.

@@ -4,7 +4,9 @@
  * version query, and the rebind after a disconnect. The other tests check the cached per-type
  * wrappers from getDeviceByType, and how the mag-stripe, printer and smart-card wrappers forward
  * calls to the server and close. Work the manager posts runs only when a test idles the main
- * looper or dm.handlerThread, so each assertion follows settle or an explicit idle.
+ * looper or dm.handlerThread, so each assertion follows settle or an explicit idle. Tests whose
+ * posted work hops between the two loopers, such as a rebind, use settleFully, which repeats
+ * settle until both loopers are idle.
  */
 package app.device;
 
@@ -59,6 +61,22 @@
 		if (dm.handlerThread != null) shadowOf(dm.handlerThread.getLooper()).idle();
 	}
 
+	// Repeats settle until neither looper has work left, for chains where one looper's work posts
+	// more work back to the other, as a disconnect and rebind do. It fails rather than spinning
+	// forever if the loopers never go quiet.
+	void settleFully() {
+		for (int round = 0; round < 10; round++) {
+			settle();
+			if (quiet()) return;
+		}
+		fail("loopers still busy after 10 rounds of settle");
+	}
+
+	boolean quiet() {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) return false;
+		return dm.handlerThread == null || shadowOf(dm.handlerThread.getLooper()).isIdle();
+	}
+
 	@Test
 	public void connectBindsRegistersAndReportsConnected() {
 		assertEquals(0, connect());
@@ -73,6 +91,9 @@
 		assertEquals(-1, connect());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertNull(dm.getDeviceByType(2));
+		assertTrue(states.isEmpty());
+		// Draining fully must not trip over the missing handlerThread, nor bring a late state.
+		settleFully();
 		assertTrue(states.isEmpty());
 	}
 
@@ -114,8 +135,7 @@
 		// This is called by hand because SzztServer makes unbinds skip onServiceDisconnected, so
 		// it is how the test drops the connection.
 		dm.connection.onServiceDisconnected(DeviceManagerService.COMPONENT);
-		settle();
-		settle();
+		settleFully();
 		assertEquals(Arrays.asList(0, 1, 0), states);
 		assertTrue(msr.closed);
 		assertFalse(server.magStripeReader.opened);
@@ -124,6 +144,48 @@
 		// The rebind builds a fresh wrapper for type 1, since the old one was closed and removed
 		// from accessedDevices.
 		assertNotSame(msr, dm.getDeviceByType(1)[0]);
+	}
+
+	@Test
+	public void repeatedDisconnectsRebindEachTime() {
+		connect();
+		MagStripeCardDevice previous = null;
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			MagStripeCardDevice msr = (MagStripeCardDevice) dm.getDeviceByType(1)[0];
+			// Every rebind hands out a wrapper of its own, not one left from an earlier cycle.
+			assertNotSame(previous, msr);
+			assertEquals(0, msr.open());
+			dm.connection.onServiceDisconnected(DeviceManagerService.COMPONENT);
+			settleFully();
+			assertTrue(msr.closed);
+			assertFalse(server.magStripeReader.opened);
+			assertTrue(dm.accessedDevices.isEmpty());
+			assertNotNull(dm.service);
+			assertTrue(dm.connected);
+			assertSame(dm.callbackStub, server.clients.get(app.getPackageName()));
+			previous = msr;
+		}
+		assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1, 0), states);
+	}
+
+	@Test
+	public void wrapperFromTheRebindReadsSwipes() {
+		connect();
+		dm.connection.onServiceDisconnected(DeviceManagerService.COMPONENT);
+		settleFully();
+		// The wrapper built after the rebind must talk to the server, not to the dropped binder.
+		MagStripeCardDevice msr = (MagStripeCardDevice) dm.getDeviceByType(1)[0];
+		assertEquals(0, msr.open());
+		assertTrue(server.magStripeReader.opened);
+		List<String> heard = new ArrayList<>();
+		msr.listen(5, status -> heard.add(String.valueOf(status)));
+		server.magStripeReader.swipe("B6037991234567890^TEST".getBytes(), "6037991234567890=2812".getBytes(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("0"), heard);
+		assertTrue(msr.cardDetected);
+		assertArrayEquals("6037991234567890=2812".getBytes(), msr.read(2));
+		assertEquals(0, msr.close());
+		assertFalse(server.magStripeReader.opened);
 	}
 
 	@Test
